After a successful purchase, the upgrade screen may fail to return to the previous screen, or do so late. The completion callback can arrive on a thread other than the render thread. It then sets a plain boolean that render reads. The return should happen reliably on the next frame.

Pressing Buy hands `C.events.onUpgrade` a Runnable. That Runnable sets `upgradeCompleted = true`, and render checks the flag each frame, clears it and calls `C.game.setScreen(previousScreen)`. The field's comment says this keeps the screen change inside the render loop. That only holds if the write is seen by the render thread. Purchase completion probably comes from a platform billing callback, and on Android that usually means the UI thread, not the GL thread. A plain, non-volatile boolean written there has no happens-before edge to render's read. The render thread may keep seeing false and leave the player on the thank-you panel, with Buy faded to 0.25 and disabled. The switch may also come at some arbitrary later point.

I could mark the field volatile, but I prefer Gdx.app.postRunnable in the callback. Back, the Buy click's reset to false, and render's check-then-clear all run on the render thread today. Posting the write keeps every access to the flag on that one thread, so render's read-then-clear needs no reasoning about interleaving with a foreign write. It also uses the libGDX mechanism that exists for exactly this hand-off. `Gdx` is already imported, so no new import is needed.

If the callback already runs on the render thread, as it probably does on desktop, posting delays the write to the next frame. Runnables posted that way run before the frame's render, so render sees true on that same frame and switches. In practice this is the same one-frame latency the old comment described. Buy is disabled after the first press, so only one callback is expected. Even if it fires after Back has already left the screen, setting the flag on an instance that is no longer rendered stays harmless. A test should complete the upgrade from a non-render thread and assert that the game returns to the previous screen within a frame or two.

Example: the callback fires on a billing thread while render is looping. Today the flag is written with no synchronisation, and render may read false indefinitely. With the change, the write is queued and executes on the render thread at the start of the next frame. render then reads true, resets it to false and calls setScreen(previousScreen) once. The field comment and the Buy comment are updated to say the callback posts the write rather than setting the field itself.

@@ -35,7 +35,9 @@
 
     /**
      * Raised by back() or by the upgrade callback and cleared by render when it switches screens,
-     * so the screen change always happens inside the render loop.
+     * so the screen change always happens inside the render loop. Every write happens on the
+     * render thread: the upgrade callback may arrive on another thread, so it posts the write
+     * through Gdx.app.postRunnable instead of touching the field directly.
      */
     private boolean upgradeCompleted = false;
 
@@ -126,12 +128,18 @@
                 tbt.setTouchable(Touchable.disabled);
                 tbt.getColor().a = 0.25f;
 
-                // The callback only raises the flag; render then returns to the previous screen on
-                // its next frame.
+                // The callback may run off the render thread, so it only posts a runnable that
+                // raises the flag there; render then returns to the previous screen on the frame
+                // that runs it.
                 C.events.onUpgrade(new Runnable() {
                     @Override
                     public void run() {
-                        upgradeCompleted = true;
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                upgradeCompleted = true;
+                            }
+                        });
                     }
                 }, C.currencyPackManager.getUpgradePack().productId, "");
             }
